The sketch tests barely exercise the pen settings. Colour and width are set once and never change between strokes, so a view that repaints old ink in the newest pen would pass. Erasing is only tried over all the ink, never with another stroke that must survive. The closing clear check also passes if turning the eraser off has no effect, because nothing confirms that ink was there to clear. Please cover switching pens between strokes, erasing one stroke of two, and drawing again after erasing, and keep every existing check.

The sketch test sets penColor to "#0000ff", penWidth to 4.0 and penEraser to false right after laying the view out, and starts drawing from there. Those three properties are what a user changes most often while sketching, yet the colour and width arrive only as part of setup. What matters about a pen is that a change affects the next stroke and leaves earlier ones alone, and a single setup at the top cannot show that.

The end of the test has a sharper hole. After an erasing stroke from (40, 50) to (160, 50) the export is null, then penEraser goes back to false, a short stroke runs from (10, 10) to (20, 20), clear is called, and the export must be null again. If setting penEraser to false did nothing, that short stroke would erase on an already empty canvas, clear would have nothing to do, and the final export would still be null. The check is satisfied without clear or the eraser switch doing anything.

The cure is one assertion between that stroke and the clear: the export must not be null. With a working view, the stroke from (10, 10) to (20, 20) leaves ink, the new check passes, and the null after clear means something. With an eraser stuck on, the export before clear is null and the test stops there. This needs assertNotNull imported beside assertNull, and the existing final check stays as it is.

For the pen settings I want a fresh view rather than more steps in a test that already covers drawing, undo, erase and clear. Each further step there would depend on the state left by the previous ones. Separate tests need the same activity, the same 200 by 200 layout and the same three properties, so I move that setup into a private sketchView helper which makes the same calls in the same order. The existing test then starts from an identical view, and the new ones can say only what differs.

The first new test draws along y 50 with the blue pen of width 4, switches to "#ff0000" and width 20, and draws along y 150. Both strokes run from x 50 to 150, so the middle column of the exported picture crosses both. Reading that column, I expect some blue pixels, more red ones, and the last blue above the first red. If the view painted all ink with its latest colour, the blue count would be 0. If it applied the latest width to everything, the two counts would come out equal. Either fault fails the test.

I compare counts rather than demanding exactly 4 and 20 rows. Edge pixels may be blended depending on how the view smooths its lines, and a blended pixel equals neither pure colour. A stroke five times as wide gives plenty of room for that. I also avoid relying on a vertical offset in the exported map, since I would have to check that such an entry exists; the order within the column tells me which stroke is which without it.

The second new test covers erasing with something left over. It draws the line at y 50, exports it, draws a matching line at y 150, turns the eraser on and goes over the lower line from x 40 to 160. That repeats the margins of the existing erasing stroke, which reaches 10 past each end, so it should remove the lower line whether the view erases pixels or whole strokes. Afterwards x, width and height must equal the values from the first export. An eraser that wiped everything would give null, and the cast would fail; one that did nothing would leave a box more than 100 tall.

I compare those three values and not the whole map because the map also carries the uri of the exported picture, and that probably differs between exports. I also leave undo after an erase alone: whether undo should bring erased ink back is a question about the view's intended behaviour, and I would need to check it before pinning it down in a test.

The new tests cast the export to Map<String, Any>, as this code does already, so they carry the same UNCHECKED_CAST suppression. The file's opening comment lists what the sketch view is put through, so it should mention changing pens between strokes. Nothing here touches the view itself; if one of the new checks fails, that points at the sketch module, and the expectations should hold firm.

@@ -1,7 +1,7 @@
 /*
  * Drives the cutout and sketch modules through the test host. The cutout removes the white
  * background around a drawn circle and crops to it. The sketch view takes synthetic strokes, then
- * exports, undoes, erases and clears its ink.
+ * exports, undoes, erases and clears its ink. It also changes pens between strokes.
  */
 package com.welnenex.memopin
 
@@ -14,6 +14,7 @@
 import android.view.View
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,17 @@
     assertEquals("CUTOUT", host.call("MemoPinCutout", "remove", "file:///nowhere/none.png").rejection())
   }
 
+  // A sketch view laid out at 200 by 200, with a thin blue pen and the eraser off.
+  private fun sketchView(): View {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val view = host.createView("MemoPinSketch", activity)
+    view.layout(0, 0, 200, 200)
+    host.setProp(view, "penColor", "#0000ff")
+    host.setProp(view, "penWidth", 4.0)
+    host.setProp(view, "penEraser", false)
+    return view
+  }
+
   private fun stroke(view: View, vararg points: Float) {
     val t = SystemClock.uptimeMillis()
     // points holds x,y pairs, so six floats make three events: DOWN, one MOVE, UP. With a single
@@ -56,12 +68,7 @@
   @Suppress("UNCHECKED_CAST")
   @Test
   fun sketchDrawsUndoesClearsAndExportsTheInk() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val view = host.createView("MemoPinSketch", activity)
-    view.layout(0, 0, 200, 200)
-    host.setProp(view, "penColor", "#0000ff")
-    host.setProp(view, "penWidth", 4.0)
-    host.setProp(view, "penEraser", false)
+    val view = sketchView()
     // An empty canvas exports null.
     assertNull(host.callView(view, "export").await())
     stroke(view, 50f, 50f, 100f, 50f, 150f, 50f)
@@ -83,7 +90,41 @@
     assertNull(host.callView(view, "export").await())
     host.setProp(view, "penEraser", false)
     stroke(view, 10f, 10f, 20f, 20f)
+    // With the eraser off the pen draws again, so clear has ink to remove.
+    assertNotNull(host.callView(view, "export").await())
     host.callView(view, "clear").await()
     assertNull(host.callView(view, "export").await())
   }
+
+  @Suppress("UNCHECKED_CAST")
+  @Test
+  fun sketchDrawsEachStrokeWithThePenSetBeforeIt() {
+    val view = sketchView()
+    stroke(view, 50f, 50f, 100f, 50f, 150f, 50f)
+    host.setProp(view, "penColor", "#ff0000")
+    host.setProp(view, "penWidth", 20.0)
+    stroke(view, 50f, 150f, 100f, 150f, 150f, 150f)
+    val ink = host.callView(view, "export").await() as Map<String, Any>
+    val png = BitmapFactory.decodeFile(Uri.parse(ink["uri"] as String).path)
+    // The middle column crosses both strokes: the thin blue one first, the thick red one below it.
+    val column = (0 until png.height).map { png.getPixel(png.width / 2, it) }
+    val blue = column.count { it == Color.BLUE }
+    val red = column.count { it == Color.RED }
+    assertTrue(blue > 0 && red > blue)
+    assertTrue(column.lastIndexOf(Color.BLUE) < column.indexOf(Color.RED))
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  @Test
+  fun sketchErasesOneStrokeAndKeepsTheOther() {
+    val view = sketchView()
+    stroke(view, 50f, 50f, 100f, 50f, 150f, 50f)
+    val before = host.callView(view, "export").await() as Map<String, Any>
+    stroke(view, 50f, 150f, 100f, 150f, 150f, 150f)
+    host.setProp(view, "penEraser", true)
+    stroke(view, 40f, 150f, 160f, 150f)
+    // Only the upper stroke is left, so the ink box is back to what it was before the lower one.
+    val after = host.callView(view, "export").await() as Map<String, Any>
+    for (key in listOf("x", "width", "height")) assertEquals(before[key], after[key])
+  }
 }
